Indication subscriptions never reach onCharacteristicIndicateRequest. When a client enables indications, onCharacteristicNotifyRequest is called instead, with nothing to mark the difference except the raw value, and the matching disable goes there too. A peripheral that needs acknowledged delivery therefore cannot rely on the hook meant for it.

An indication enable should arrive at the indicate hook, and so should the disable that ends that subscription. Notification subscriptions should keep arriving at the notify hook. Subclasses that override only the notify hook must go on receiving both kinds with the same arguments as today.

onDescriptorWriteRequest recognises the configuration descriptor by its UUID and then looks at the value. The first branch accepts either ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE and calls onCharacteristicNotifyRequest with enable set to true. The second accepts DISABLE_NOTIFICATION_VALUE and calls the same hook with false. onCharacteristicIndicateRequest has the same parameter list and an empty body, and its own comment admits that nothing in the class calls it. A subclass that overrides it gets silence, which is a trap, because the name promises exactly the event that is being sent elsewhere.

The difference matters to whoever sends the data. An indication is acknowledged by the client and a notification is not, and the platform's server call for pushing a changed value takes a flag for that choice. With the present routing a subclass has to compare the value array again inside the notify hook to learn which kind was asked for, and that is the very parsing these hooks exist to spare it.

Splitting the enable branch is the easy half. Taken alone it would do harm, though: BluetoothLeGattCharacteristic and BluetoothLeGattService both extend this class, and probably at least one of them answers clients from the notify hook only. If indication enables suddenly landed in an empty method, such a subclass would stop seeing them and the client could wait for a response that never comes. So the default body of onCharacteristicIndicateRequest forwards all its arguments to onCharacteristicNotifyRequest. A subclass that overrides only the notify hook sees the same call as before, and one that overrides the indicate hook takes the indication requests over. Whether either subclass already overrides the indicate hook with something incomplete still has to be checked, since that code would start to run.

The disable is the harder half, because the platform has one disable value for both kinds. The bytes cannot say which subscription is ending. Calling both hooks is no answer, since each receives the requestId and may respond, so one request could be answered twice. Reading the characteristic's properties works only while it supports a single kind; with both supported it would still be a guess. What does settle it is what this client last enabled on this characteristic, so I keep that in indicationSubscriptions.

The record is a set of device and characteristic pairs. An indication enable adds the pair, a notification enable removes it, and a disable removes it and uses the result of remove to pick the hook. BluetoothDevice compares by address, so a new object for the same client still matches, and the characteristic comes from the descriptor, which probably hands back the same object each time. The set is synchronized because I do not want to assume that callbacks always arrive on one thread.

Take a client that writes 0x02 0x00 and later 0x00 0x00. Under the present lines the notify hook gets enable=true and then enable=false, and the indicate hook gets nothing. Under the new lines the first write stores the pair and calls the indicate hook with true; the second finds the pair, removes it and calls the indicate hook with false. With 0x01 0x00 followed by 0x00 0x00, no pair is stored, so the notify hook gets true and then false, just as it does now.

Some sequences need a decision. A client that moves from indications straight to notifications produces only the notify call with true; I do not invent an extra indicate call with false, because a single request should reach a single hook, and a comment states that the new subscription replaces the old one. A disable with no recorded indication goes to the notify hook, which is today's result. A second disable after an indication has ended does the same.

I leave the record in place when a client disconnects. A bonded client's configuration is meant to outlive the connection, so a disable sent after reconnecting should still count as ending the indication. The price is one small entry for each client and characteristic that enabled indications and never turned them off, and for an unbonded client a first disable after reconnecting may reach the indicate hook. With the default body that ends up in the notify hook anyway, so I accept it.

Tests should use one subclass that overrides both hooks and one that overrides only the notify hook. The first pins the two sequences above, the switch from indication to notification followed by a disable, and two devices on one characteristic where only one uses indications. The second pins that every one of those writes still reaches the notify hook exactly once, with requestId, the confirm flag, offset and value unaltered. The class comment and the hook's comment also have to change, since both describe the old routing.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform GATT server callback so that writes to the Client Characteristic
- * Configuration descriptor become onCharacteristicNotifyRequest calls with an enable flag.
- * Subclasses can override that hook instead of parsing descriptor writes. Any other descriptor
+ * Configuration descriptor become onCharacteristicNotifyRequest or onCharacteristicIndicateRequest
+ * calls with an enable flag. Subclasses can override those hooks instead of parsing descriptor
+ * writes. Any other descriptor
  * write is dropped here, and the connection-update callback does nothing.
  */
 package com.alibaba.ariver.commonability.bluetooth.sdk.ble.peripheral.framework;
@@ -16,9 +17,17 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public abstract class BluetoothLeGattServerCallback extends BluetoothGattServerCallback {
+
+  // Pairs of device and characteristic whose latest enable request asked for indications.
+  private final Set<List<Object>> indicationSubscriptions =
+      Collections.synchronizedSet(new HashSet<List<Object>>());
 
   public void onCharacteristicNotifyRequest(
       BluetoothDevice device,
@@ -31,8 +40,9 @@
   ;
 
   /**
-   * Nothing in this class calls this hook, because onDescriptorWriteRequest also sends indication
-   * enables to the notify hook.
+   * Called when a client enables indications, and when it disables them again. By default the
+   * request goes on to the notify hook, so a subclass that overrides only that hook handles both
+   * kinds.
    */
   public void onCharacteristicIndicateRequest(
       BluetoothDevice device,
@@ -41,7 +51,10 @@
       boolean confirm,
       BluetoothGattCharacteristic characteristic,
       int offset,
-      byte[] value) {}
+      byte[] value) {
+    onCharacteristicNotifyRequest(
+        device, requestId, enable, confirm, characteristic, offset, value);
+  }
   ;
 
   @Override
@@ -65,17 +78,31 @@
     // UUID.toString yields lowercase hex, which matches the lowercase literal compared below.
     String unifiedUUID = descriptor.getUuid().toString();
 
-    // Writes to the Client Characteristic Configuration descriptor toggle notifications
+    BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+    List<Object> subscription = Arrays.<Object>asList(device, characteristic);
+
+    // Writes to the Client Characteristic Configuration descriptor toggle either kind of push
     if (TextUtils.equals(unifiedUUID, "00002902-0000-1000-8000-00805f9b34fb")
-        && (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-            || Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE))) {
-      // Both the enable-notification and the enable-indication values map to enable=true.
+        && Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+      // A notification subscription replaces an earlier indication subscription.
+      indicationSubscriptions.remove(subscription);
       onCharacteristicNotifyRequest(
-          device, requestId, true, responseNeeded, descriptor.getCharacteristic(), offset, value);
+          device, requestId, true, responseNeeded, characteristic, offset, value);
+    } else if (TextUtils.equals(unifiedUUID, "00002902-0000-1000-8000-00805f9b34fb")
+        && Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
+      indicationSubscriptions.add(subscription);
+      onCharacteristicIndicateRequest(
+          device, requestId, true, responseNeeded, characteristic, offset, value);
     } else if (TextUtils.equals(unifiedUUID, "00002902-0000-1000-8000-00805f9b34fb")
         && Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
-      onCharacteristicNotifyRequest(
-          device, requestId, false, responseNeeded, descriptor.getCharacteristic(), offset, value);
+      // Both kinds share this disable value, so the recorded subscription picks the hook.
+      if (indicationSubscriptions.remove(subscription)) {
+        onCharacteristicIndicateRequest(
+            device, requestId, false, responseNeeded, characteristic, offset, value);
+      } else {
+        onCharacteristicNotifyRequest(
+            device, requestId, false, responseNeeded, characteristic, offset, value);
+      }
     }
   }
 }
